The plan header words its count as today's number of services whichever date was loaded, so tomorrow's or last week's plan is presented as today's. The stored day offset cannot correct this, because it is a millisecond distance from the current moment, and a plan for today at midnight looks as past as yesterday's.

Make the offset count whole calendar days: 0 for today, positive for later dates, negative for earlier ones. When the plan is for another day, the header should name that day in Chinese alongside the count. The wording for today must stay as it is.

The header row fills tv_number from R.string.service_number_for_today, with getItemCount() - 1 as its argument. That happens on every bind, with no condition around it. The resource name says the sentence is about today, and its text probably says so too. Yet setData takes a date, so the adapter is meant to show plans for days other than today. Load tomorrow's plan and the count is right while the sentence around it is wrong.

The adapter already tries to know which day it is showing. setData parses the date, fetches the current date and stores the difference in dayOffset. The header never consults that field, though, and in its present form the field would be a poor thing to consult. It is the result of subtracting one getTime() from another, so it carries the time of day along with the day.

Take a plan for 15 March, parsed as midnight, while the clock reads 10:00 on 15 March. The present subtraction gives -36,000,000, a negative number, although the existing comment reads negative values as past dates. For 14 March at the same moment it gives -122,400,000, which is also negative. For 16 March it gives 50,400,000, short of the 86,400,000 that the comment associates with one day later. No test against zero separates today from yesterday here, except in the exact millisecond of midnight.

So there are two faults with one root: the adapter does not really know the plan's day, and the header therefore cannot say it. Branching in the header on the value as it stands would make today's plan look like a past one for nearly the whole day. The offset has to be put right first, and the wording can then rest on it.

I want dayOffset to be what its name promises, a number of calendar days. Each date is reduced to a day number, and the two numbers are subtracted. With the same inputs, 15 March gives 0, 14 March gives -1 and 16 March gives 1, whatever hour the clock shows. The hour drops out before the subtraction, so nothing has to be rounded afterwards.

Simply dividing the present difference by the length of a day looks tempting, but it fails. Integer division truncates toward zero, so 50,400,000 becomes 0 and tomorrow turns into today. Rounding to the nearest day only moves the mistake to another hour. Setting both dates to local midnight and then dividing is closer, but two local midnights can be 23 or 25 hours apart where the clocks change.

That is why the day number reads year, month and day in the device's own zone and then places those three fields in a UTC calendar. UTC midnights are always a whole multiple of 86,400,000 milliseconds apart, and the epoch is one of them, so the division is exact, including for dates before 1970. Calendar and TimeZone from java.util are enough, which avoids relying on java.time on older Android versions. This does assume that parseDate reads its string in the device's zone. It probably does, but that is worth checking.

For the sentence itself I keep the existing resource when the offset is 0, with the same count argument, so today's header comes out exactly as it does now. For any other day the text begins with the day and ends with the number. With three plans for 16 March viewed on 15 March, the header today passes 3 into the today sentence; afterwards it reads 明天服务数量：3. The day before reads 昨天服务数量：3.

Dates further away get month and day, so 20 March viewed on 15 March becomes 3月20日服务数量：3. Across a year boundary that could mislead, so the year goes in front when it differs from the current one: 5 January 2025 viewed on 20 December 2024 becomes 2025年1月5日. Tomorrow and yesterday keep their short words even over New Year, because they are unambiguous in any case.

A separate string resource would be the tidier home for this wording. I keep it in the adapter because the same header already joins 人 onto the total in code, and the fix then stays within one class. The exact phrase should be compared with the text of the today resource so that the two read alike; if they differ in tone, only one literal needs adjusting.

The label is worked out in setData, from the same two Date objects that give the offset. Building it during binding with a fresh current date could pair an offset from before midnight with a year from after it. The cost is that a screen left open past midnight keeps its earlier wording until data is set again. The offset already behaves that way, since it is only computed in setData, so I leave that as it is.

Before setData is first called, dayOffset is 0 and no label exists. The header then takes the today branch and never touches the missing label, which matches what it shows now for an adapter without data. A date that parseDate cannot turn into a Date fails in setData today at getTime(), and it would still fail there. I do not want to decide here what an unreadable date ought to look like.

The unit of dayOffset does change, and the field is package-private, so a class in the same package could read it. I know of no such reader, but a search of the package should confirm that nothing compares it with millisecond values. Keeping the old number beside a new one would leave a field called dayOffset that holds no days, which is the confusion I want to end. The descriptions of the field and of the class speak of an offset from now, so they have to change with it.

A test should pin the offset for a plan dated today with the clock early and late in the day, expecting 0 both times, then 1 and -1 for the neighbouring days. A pair of dates on either side of a clock change in a zone that has one would guard the UTC step. On the header, the useful cases are today still using the resource string, tomorrow and yesterday using their words, a date later in the same year showing month and day, and one in another year showing the year as well. An empty list for tomorrow should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's service plan. Row 0 is a header with the package total and the number of plans,
  * and each later row is a patient from an OrderPlanInfo. setData stores the lists and the total,
- * computes the chosen date's offset from now, and refreshes. showAltList decides which list feeds
- * the rows, and each row after the header reads list index position minus one.
+ * computes how many calendar days the chosen date lies from today, and refreshes. The header words
+ * its plan count for that day. showAltList decides which list feeds the rows, and each row after
+ * the header reads list index position minus one.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -19,8 +20,10 @@
 import com.valdeza.ehealth.util.DateUtil2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 订单计划Adapter
@@ -28,6 +31,11 @@
 public class OrderPlanAdapter extends BaseListAdapter {
 
     /**
+     * Length of a UTC day, which never varies with clock changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Starts empty so that counting works before setData is first called.
      */
     private List<OrderPlanInfo> defaultList = new ArrayList<>();
@@ -39,8 +47,17 @@
     private boolean showAltList = false;
     private int totalCount;
 
-    // 与当前日期时间的偏移量
+    /**
+     * 与当前日期相差的天数
+     * Whole calendar days from today to the plan's date: 0 for today, positive for later dates and
+     * negative for earlier ones.
+     */
     long dayOffset = 0;
+    /**
+     * Names the plan's day in the header. Only read when dayOffset is not 0, so it may stay unset
+     * until setData is called.
+     */
+    private String dayLabel;
 
 
     public OrderPlanAdapter() {
@@ -62,9 +79,10 @@
         this.totalCount = totalCount;
         Date date1 = DateUtil2.parseDate(date);
         Date curDate = DateUtil2.getCurrentDate();
-        // Milliseconds between the given date and now. A date exactly one day later gives
-        // 86,400,000, and past dates give a negative value.
-        dayOffset = date1.getTime() - curDate.getTime();
+        // Both dates are reduced to calendar days first, so the time of day never counts. Tomorrow
+        // gives 1, and past dates give a negative value.
+        dayOffset = toDayNumber(date1) - toDayNumber(curDate);
+        dayLabel = buildDayLabel(date1, curDate, dayOffset);
         notifyDataSetChanged();
     }
 
@@ -88,7 +106,7 @@
                 item.setValue(String.valueOf(totalCount) + "人");
 
                 // 套餐数量
-                viewHolder.setText(R.id.tv_number, viewHolder.getItemView().getResources().getString(R.string.service_number_for_today, getItemCount() - 1));
+                viewHolder.setText(R.id.tv_number, getPlanCountText(viewHolder));
                 break;
             case 2:
                 // Row 1 maps to list index 0 because row 0 is the header.
@@ -134,4 +152,59 @@
         else
             return 2;
     }
+
+    /**
+     * Words the number of plans for the header. The resource speaks of today, so any other day is
+     * named explicitly instead.
+     */
+    private String getPlanCountText(CommonViewHolder viewHolder) {
+        // The header row itself is not a plan.
+        int count = getItemCount() - 1;
+        if (dayOffset == 0) {
+            return viewHolder.getItemView().getResources().getString(R.string.service_number_for_today, count);
+        }
+
+        return dayLabel + "服务数量：" + count;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone. The day is moved
+     * to UTC midnight, so the division is exact even when local days are 23 or 25 hours long.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Gives 明天 or 昨天 for the neighbouring days and month and day for all others, with the year
+     * in front when it is not the current one.
+     */
+    private static String buildDayLabel(Date date, Date curDate, long offset) {
+        if (offset == 1) {
+            return "明天";
+        }
+
+        if (offset == -1) {
+            return "昨天";
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(curDate);
+
+        // Calendar.MONTH starts at 0.
+        String label = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label = day.get(Calendar.YEAR) + "年" + label;
+        }
+
+        return label;
+    }
 }
